A health device search can report its ending more than once. If it both fails and finishes, the connection callback hears the same negative result twice, the manager is released twice, and the queue is asked to move on twice, which may skip a waiting task. Matches are equally unbounded: a second advertisement, or one arriving after the search was cancelled or has ended, is still passed on as a found device. Each started search should report at most one device, none once it is cancelled or over, and should end exactly once. Searches that run normally must behave as they do today.

The action does two jobs for each search: it passes a found device to `callback`, and it closes the step in the queue by telling `connCallback` there is no connection, releasing `bleManager` and calling `root.consumeNext()`. The second job is written out twice, once in `onFail` and once in `onFinish`, with the same three calls in the same order. Nothing connects the two copies, and nothing records that one of them has already run. `onMatch` has no memory either: every call goes straight to `callback.onDeviceParsed` and then `finish()`.

That is harmless only as long as the scanner delivers exactly one ending and one match per search. The interface has separate methods for failing, stopping and finishing, and I don't want the queue's correctness to rest on which combinations arrive. The costly one is the double ending. `consumeNext()` is a request to advance, so a second request for the same search probably starts or drops a task that was meant to wait. The second `release()` may also hit a manager that the next task has begun to use. I infer both effects from the names, and they are worth checking in the task and manager classes, but asking twice is wrong in either case.

Take a search that fails and then finishes, say `onFail(3)` followed by `onFinish()`. Under the present lines `connCallback` receives `(null, false)` twice, the manager is released twice and `consumeNext()` is called twice. With the new lines, `onFail(3)` moves the phase to `ENDED` and makes the three calls; `onFinish()` then finds `ENDED` already there and returns. The result is one callback, one release and one advance. In the reverse order the outcome is the same, because both methods go through `handOver()`.

The match side works similarly. Suppose two devices of the same product, A and B, advertise close together and the scanner delivers both. Today both reach `onDeviceParsed` and `finish()` runs twice, although the class comment says the action looks for one device. With the phase in place, A moves it from `SEARCHING` to `MATCHED` and is reported; B fails that same transition and is dropped. The dropped call still returns `true`, the value `onMatch` always returns now, so the scanner gets the same answer as before.

I considered a single boolean set when the search ends. It would fix the double ending but not the rest, because a match has to block further matches while still letting the ending through. After A is reported, a following `onFinish()` must still release the manager and advance the queue, as it does today. Two or three booleans could express that, but their combinations would have to be reasoned about by hand. One small enum names the situations directly: not started, searching, matched, cancelled and ended.

Cancellation needs care. The present `cancel()` calls `super.cancel()` and then `scanner.stopSearch()`, and a match landing around that moment is still handed to the caller. I mark the phase `CANCELLED` before either call, so a match that comes in while the scan is being stopped is already refused. I don't treat cancelling as the ending itself. If stopping the scan leads to `onFinish()`, that call performs the hand-over today, and it should go on doing so, only not twice.

The cancel transition is also conditional: it applies only from `SEARCHING`. Setting `CANCELLED` unconditionally would overwrite `ENDED` when someone cancels an action whose search is already over, and a late `onFinish()` would then hand over again, which is the very defect being removed. Cancelling after a match leaves `MATCHED` in place, which already refuses more devices and still permits one ending.

Scan callbacks and `cancel()` may well arrive on different threads, so a plain field with a read followed by a write would leave a gap. `AtomicReference` closes it: `compareAndSet` decides which match wins, and `getAndSet` lets exactly one caller see a phase other than `ENDED`. I keep the callbacks themselves outside any lock, since `onDeviceParsed` and `consumeNext()` run code belonging to others. The field is declared ahead of the `init` block, so it exists before any callback could use it.

`process()` sets the phase to `SEARCHING` just before `startSearch()`, so even a callback delivered from inside that call sees the right state. Setting it there also means a repeated `process()` gets a fresh search with its own device and its own ending. A leftover callback from an earlier search would be counted against the new one; the callbacks shown here carry no search identity, so I leave that limit alone. The constructor stays as it is, which matters because a packet-side device manager passes itself as both the device callback and the root task.

A test should use fakes for the two callbacks and the root and count calls. It should pin down one hand-over for fail then finish, for finish then fail, and for match then finish; one device for two matches; no device for a match after `cancel()` or after an ending; and one hand-over when `onFinish()` follows a cancel. It should also check that the order stays connection result, release, advance, and that a second `process()` allows a device and an ending again.

@@ -1,9 +1,11 @@
 /*
  * Scans for one health device matching productId and hands the parsed result to
  * HealthDeviceCallback. The scanner is built and configured once in init. process() then starts
- * the search, after which BleSearchManager calls back into this action. A match reports the device
- * and finishes. A failure or finish reports a null connection result to connCallback, releases
- * bleManager and asks root to consumeNext so the task queue moves on.
+ * the search, after which BleSearchManager calls back into this action. The first match reports the
+ * device and finishes; further matches, and matches after a cancel or after the end, are dropped.
+ * The first failure or finish reports a null connection result to connCallback, releases bleManager
+ * and asks root to consumeNext so the task queue moves on. Any later failure or finish of the same
+ * search is ignored, so the queue advances once per search.
  */
 package ble.action.health
 
@@ -19,6 +21,7 @@
 import ble.scan.ProductIdFilter
 import ble.scan.ScanSettings2
 import com.elmetra.common.bean.accessory.ElmetraHealthDevice
+import java.util.concurrent.atomic.AtomicReference
 
 @TargetApi(18)
 class HealthDeviceAction(
@@ -29,7 +32,27 @@
     val bleManager: BleManager,
     root: BleTask
 ) : BleAction(root), BleSearchCallback<ElmetraHealthDevice> {
+    private enum class SearchPhase {
+        // process() has not started a search yet.
+        IDLE,
+
+        // The search runs and may still report a device.
+        SEARCHING,
+
+        // A device was reported, the end of the search is still to come.
+        MATCHED,
+
+        // Cancelled before any match, the end of the search may still come.
+        CANCELLED,
+
+        // The queue has been told to move on.
+        ENDED
+    }
+
     private val scanner: BleSearchManager<ElmetraHealthDevice>
+
+    // Atomic because scan callbacks and cancel() may arrive on different threads.
+    private val searchPhase = AtomicReference(SearchPhase.IDLE)
 
     init {
         scanner = BleSearchManager(context, ScanSettings2())
@@ -41,6 +64,8 @@
     }
 
     override fun cancel() {
+        // Only a running search becomes CANCELLED, an ended one must not be able to end again.
+        searchPhase.compareAndSet(SearchPhase.SEARCHING, SearchPhase.CANCELLED)
         super.cancel()
         scanner.stopSearch()
     }
@@ -49,6 +74,8 @@
         // Filters are rebuilt from resolve(productId) on each start, alongside the ProductIdFilter
         // set in init.
         scanner.setFilters(mutableListOf(resolve(productId)))
+        // Set before the start, so that a callback from within startSearch() is counted.
+        searchPhase.set(SearchPhase.SEARCHING)
         scanner.startSearch()
 
         return true
@@ -59,6 +86,10 @@
     }
 
     override fun onMatch(parseResult: ElmetraHealthDevice, scanRecords: ByteArray): Boolean {
+        if (!searchPhase.compareAndSet(SearchPhase.SEARCHING, SearchPhase.MATCHED)) {
+            // Already matched, cancelled or ended: this device is not wanted any more.
+            return true
+        }
         callback.onDeviceParsed(parseResult)
         finish()
         return true
@@ -69,9 +100,7 @@
     }
 
     override fun onFail(errorCode: Int) {
-        connCallback.onConnectionResult(null, false)
-        bleManager.release()
-        root.consumeNext()
+        handOver()
     }
 
     override fun onStop() {
@@ -80,10 +109,20 @@
     }
 
     override fun onFinish() {
+        handOver()
+    }
+
+    /**
+     * Ends the current search and lets the task queue move on. Only the first call per search has
+     * an effect, whichever of onFail and onFinish it comes from.
+     */
+    private fun handOver() {
+        if (searchPhase.getAndSet(SearchPhase.ENDED) == SearchPhase.ENDED) {
+            return
+        }
         connCallback.onConnectionResult(null, false)
         bleManager.release()
         root.consumeNext()
-
     }
 
 }
